The home menu picks its portrait or landscape background by two different rules. When the view is built it reads the display rotation, so a tablet whose natural position is landscape gets the portrait background at ROTATION_0. On a configuration change it compares raw orientation numbers and keeps the old background for anything else. The same screen can therefore show a different background depending on how the user got there. The menu should always show the background that matches the screen's actual shape, by one rule, both on creation and after every rotation.

The fragment sets its background in two places. In onCreateView it asks the WindowManager for the default display's rotation. ROTATION_90 and ROTATION_270 get back_480_land, and ROTATION_0 and everything else, ROTATION_180 included, get back_480. In onConfigurationChanged it compares newConfig.orientation with the literals 2 and 1, meaning landscape and portrait. For any other value it leaves the current background in place.

The weakness is that rotation and orientation are different things. Rotation is measured from the device's natural position. That position is portrait on most phones but landscape on many tablets. On such a tablet held normally, getRotation() returns ROTATION_0 and the configuration orientation is landscape. onCreateView then sets back_480, the portrait image, on a landscape screen. The same happens at ROTATION_180 on that tablet.

The two methods also disagree with each other. Take that tablet again. The view is built at ROTATION_0 with the portrait image. The user turns it to portrait, and onConfigurationChanged sees orientation 1 and keeps back_480. The user turns it back, and onConfigurationChanged sees orientation 2 and now sets back_480_land. So the same physical position shows two different backgrounds depending on whether the view was just created or the user rotated into it. Because the fragment retains its instance and onCreateView builds a fresh rootView each time, this history-dependence comes back on every activity recreation.

The remaining branch of onConfigurationChanged is also unsatisfying. An orientation that is neither 1 nor 2 silently keeps whatever was there. That covers Configuration.ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE. The background is then whatever the previous rule happened to pick, not something derived from the screen.

I want one rule used in both places, based on the configuration rather than the rotation. The configuration orientation describes the screen as the user sees it, which is exactly what a background image has to match. When the orientation is neither landscape nor portrait, the rule falls back to the display metrics. A screen strictly wider than it is tall gets the landscape image; otherwise it gets the portrait one. A square screen, where width equals height, therefore gets the portrait image, which is also what the old code showed by default.

The code suggests another route: keep reading the rotation in onCreateView and correct it with the display's natural orientation. That needs the natural size of the display, which is awkward to get on older API levels. It would still leave two independent rules that must be kept in agreement. Reading getResources().getConfiguration() at creation and the passed-in Configuration on change uses the same kind of data both times. The WindowManager lookup and the Surface constants become unnecessary. So do the Context, Surface and WindowManager imports, and they go.

I split the rule into small pieces. isLandscape(Configuration, DisplayMetrics) is static and package-private so a test can call it with hand-built objects and needs no fragment or activity. It tolerates a null configuration or null metrics and falls through to portrait when neither says anything. backgroundFor(boolean) maps the answer to back_480_land or back_480. updateBackground(Configuration) is protected, like the existing setters. It takes the metrics from getResources() and sets the drawable on rootView. Both onCreateView and onConfigurationChanged call updateBackground, so the rule lives in one place.

The magic numbers in onConfigurationChanged are replaced by Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT inside isLandscape. The values are the same, 2 and 1, so devices that report a proper orientation get the same result on a configuration change as before. Only the undefined and square cases change, from "keep current" to "decide by width and height".

getResources() on a support Fragment needs the fragment to be attached. Both call sites run while it is: onCreateView is part of attaching the view, and configuration changes are forwarded by the host activity to its attached fragments. By the time onConfigurationChanged is delivered, the resources already carry the new display metrics, so the fallback compares the new width and height, not the old ones. updateBackground dereferences rootView just as the old onConfigurationChanged did. I add no new guard there, and the field comment on rootView now lists updateBackground among the members that work only after the view exists.

Some examples with concrete values. On a phone held upright, the rotation is ROTATION_0 and the orientation is 1. The old code and the new code both pick back_480. On the same phone turned sideways, the rotation is ROTATION_90 and the orientation is 2; both pick back_480_land. On a landscape-natural tablet held normally, the rotation is ROTATION_0 and the orientation is 2. The old onCreateView picks back_480 and the new one picks back_480_land. Upside down on that tablet, ROTATION_180, the orientation is still 2. The old code again picks back_480 and the new code picks back_480_land.

For the fallback, take a configuration change whose orientation is ORIENTATION_UNDEFINED, 0, with metrics of 800 by 480. The old code keeps the previous background, whatever it was. The new code sees 800 > 480 and sets back_480_land. With 480 by 800 it sets back_480. With 600 by 600 it also sets back_480, because the comparison is strict.

Nothing else in the fragment changes. Button labels, listeners, the busy flag and its lock, and loadHistory stay as they are. The long-click path through QuickOrderLongClickListener into loadHistory, and the clicks that tests perform through findView, behave as today. The header comment says the background comes from the display rotation, and the inline comments explain rotation and orientation 2 and 1. Those become false, so I rewrite them to describe the configuration-based rule.

A test should pin down isLandscape directly. Orientation landscape gives true regardless of metrics, and orientation portrait gives false even when the metrics are wider than tall. Undefined orientation with 800 by 480 gives true, 480 by 800 gives false, and 600 by 600 gives false. Null configuration and null metrics give false. backgroundFor should return back_480_land for true and back_480 for false. A fragment-level test could create the view under a landscape configuration and check that the background resource of rootView is the landscape drawable. That depends on what the test harness exposes, so it probably needs checking against how the existing tests build the fragment.

@@ -1,25 +1,25 @@
 /*
  * Builds the retained home-screen menu. onCreateView inflates the layout and picks a portrait or
- * landscape background from the display rotation. It also writes two-part HTML labels on five
- * buttons and wires each button to its listener class. The busy flag, guarded by enabledLock, is
+ * landscape background from the current configuration, by the same rule that
+ * onConfigurationChanged applies after every later change. It also writes two-part HTML labels on
+ * five buttons and wires each button to its listener class. The busy flag, guarded by enabledLock, is
  * shared with HistoryLoadTask: loadHistory reads it and starts a task only when it is false, and
  * the task sets and clears it.
  */
 package ro.rallatro.android.taxiexpert;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 
 import java.util.concurrent.locks.Lock;
@@ -39,8 +39,8 @@
 	static final String KEY_STRADA = "strada";
 	static final String KEY_DETALII = "detalii";
 	/**
-	 * Assigned in onCreateView; findView dereferences it, so findView and the setters that use it
-	 * work only after the view has been created.
+	 * Assigned in onCreateView; findView and updateBackground dereference it, so they and the
+	 * setters that use findView work only after the view has been created.
 	 */
 	View rootView;
 
@@ -90,17 +90,52 @@
 	}
 
 	/**
+	 * Tells whether a screen described by config and metrics is in landscape. The configuration
+	 * orientation decides when it is Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT.
+	 * For any other value (undefined, or the old square orientation) the display metrics decide,
+	 * and the screen counts as landscape only when it is strictly wider than it is tall. With
+	 * neither source available the screen counts as portrait.
+	 */
+	static boolean isLandscape(Configuration config, DisplayMetrics metrics) {
+		if (config != null) {
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+				return true;
+			if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+				return false;
+		}
+		if (metrics != null)
+			return metrics.widthPixels > metrics.heightPixels;
+		return false;
+	}
+
+	/**
+	 * Returns the menu background drawable that suits the given orientation.
+	 */
+	static int backgroundFor(boolean landscape) {
+		return landscape ? R.drawable.back_480_land : R.drawable.back_480;
+	}
+
+	/**
+	 * Sets the background of rootView to match config. Both onCreateView and
+	 * onConfigurationChanged go through here, so the first layout and every later change pick the
+	 * background by the same rule. The display metrics come from the fragment's resources and are
+	 * only consulted when the orientation itself is neither landscape nor portrait.
+	 */
+	protected void updateBackground(Configuration config) {
+		Resources resources = getResources();
+		rootView.setBackgroundResource(backgroundFor(isLandscape(config,
+				resources.getDisplayMetrics())));
+	}
+
+	/**
 	 * Update the background when configuration changes.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and 1 is ORIENTATION_PORTRAIT; any
-		// other value keeps the current background.
-		if (newConfig.orientation == 2)
-			rootView.setBackgroundResource(R.drawable.back_480_land);
-		else if (newConfig.orientation == 1)
-			rootView.setBackgroundResource(R.drawable.back_480);
+		// Landscape and portrait orientations choose the background directly; any other value is
+		// settled by comparing the width and height of the display.
+		updateBackground(newConfig);
 	}
 
 	@Override
@@ -119,20 +154,10 @@
 
 		FontHelper.applyFont(getActivity().getApplicationContext(), rootView);
 
-		WindowManager windowManager = (WindowManager) getActivity()
-				.getSystemService(Context.WINDOW_SERVICE);
-		int rotation = windowManager.getDefaultDisplay().getRotation();
-		// ROTATION_90 and ROTATION_270 get the landscape background, while ROTATION_0 and
-		// ROTATION_180 get the portrait one. This reads the display rotation, not the
-		// Configuration orientation used in onConfigurationChanged.
-		if (rotation == Surface.ROTATION_0) {
-			rootView.setBackgroundResource(R.drawable.back_480);
-		} else if (rotation == Surface.ROTATION_90
-				|| rotation == Surface.ROTATION_270) {
-			rootView.setBackgroundResource(R.drawable.back_480_land);
-		} else {
-			rootView.setBackgroundResource(R.drawable.back_480);
-		}
+		// The background follows the configuration orientation, not the display rotation, so a
+		// device whose natural position is landscape gets the landscape background at ROTATION_0
+		// and ROTATION_180. onConfigurationChanged uses the same rule.
+		updateBackground(getResources().getConfiguration());
 
 		setButtonText(R.id.btnCallDispecer, "big", "Apel telefonic",
 				"small", "c\u0103tre dispecerat");
